Code that follows the modify-recipient screen through LiveData cannot tell which layout is on show. Switching between master only, details only and both changes the current view state in place, so only data-binding observers hear of it; LiveData observers are told only when the whole view state is replaced. They should be able to observe the current layout, including the case where neither section is shown, and be told each time it changes, however the change is made. Existing observers of the view state must keep receiving exactly what they receive today.

The view state is a mutable object inside a LiveData, so there are two channels of change. Replacing the object goes through viewStateData and reaches LiveData observers. Changing flags on the object goes through data binding and reaches only its property callbacks. The header comment says so outright, and the comment in getViewState repeats it. A lifecycle-aware observer that wants to react to the layout, say to move focus or change a title, therefore gets a ViewState once and then silence.

The values make it plain. With an active observer on viewStateData, reset puts in a new ViewState with showMasterSection and showDetailsSection both false, and the observer is called. A show* call then leaves showMasterSection false and showDetailsSection true. Bindings refresh, but under the present lines the LiveData observer is not called. If the next call turns both flags on, it still hears nothing.

The obvious shortcut is to set the same instance into viewStateData again after each in-place change. I don't want that. Whoever observes viewStateData now would start receiving extra deliveries, and an observer that itself calls a show* method in response could set off an endless round. Existing observers are probably written on the assumption that a delivery means a new object, so that stream stays as it is.

I prefer a second stream whose value is the layout itself rather than the object. That needs a name for each layout, so I want a LayoutMode enum with NONE, MASTER_ONLY, DETAIL_ONLY and MASTER_DETAIL. NONE is necessary because a fresh ViewState has both section flags false, and a consumer has to be able to tell that apart from a real layout. An immutable enum value also avoids the trap that causes the trouble here: a delivered value cannot change behind the observer's back.

The mode comes from the two section flags in one method on ViewState. The vertical divider stays out of it: it decorates the layout and is a flag of its own, so toggling it alone should not count as a new layout. With the mode defined in one place, isShowDetailOnly, isShowMasterDetail and isShowMasterOnly can simply compare against it. For false and true, isShowDetailOnly evaluates !false && true today and DETAIL_ONLY == DETAIL_ONLY afterwards, so it is true either way; for false and false all three getters stay false.

One subtlety sits in isShowMasterDetail, which reads through the two section getters while the other two conditions read the fields. The results are the same unless some subclass overrides those getters. That is unlikely for a plain flag holder, but it is worth a quick search before merging.

For delivery I want a small LiveData that listens only while it has active observers. On becoming active it observes viewStateData, which hands over the current ViewState immediately, and it registers a property callback on that object. On becoming inactive it drops both. Registering a permanent callback from the model instead would tie any ViewState passed to setViewState to the model for as long as that object lives, which matters if the caller keeps the object elsewhere.

Listening to viewStateData rather than hooking into reset and setViewState has another advantage. The field is public and mutable, so other code can set a value on it directly. Following the LiveData itself covers all three routes with one mechanism. When the instance is replaced, the callback moves from the old object to the new one, and later changes to the old object no longer count.

The property callback ignores which property id arrives. A show* call raises one notification for everything, while each single setter notifies one id, and in both cases recomputing the mode and comparing it with the current value is enough. Nothing is sent if the mode is unchanged, so a divider change or a repeated show* call stays quiet. That comparison also lets an observer safely request the layout it has just been given, because the value is already stored by the time it is dispatched.

Going through the earlier sequence with the new stream, an active observer gets NONE for the fresh state, DETAIL_ONLY after the first show* call and MASTER_DETAIL once both flags are on. Calling reset then yields NONE again. Someone who moves from MASTER_ONLY to DETAIL_ONLY with the single setters, details first, will see MASTER_DETAIL in between. That is an honest account of the flags, and the show* methods avoid it because they notify only once.

There are two awkward moments to handle. Data binding may still call a callback that was removed while a notification was under way, so the callback checks that the sender is the state it currently follows; without that, a late call after going inactive would publish NONE by mistake. The other is a null passed to setViewState, which today is simply stored. The new stream reports NONE for it, since there is no section to show, and does not fail.

Threading needs a word in the documentation. The mode is set synchronously, and LiveData only allows that on the main thread, so while somebody observes the mode the flags have to be changed there too. Posting would lift that restriction, but it could deliver an outdated mode after a quick inactive and active cycle. Nobody is affected until they observe the new stream. Writing the public fields directly raises no notification, so such a write shows up only at the next notification or activation, much as it does for bindings.

MessageCentrePanelStateManipulator constructs a ModifyRecipientStateModel.ViewState of its own and works with it directly. Nothing changes for it: the constructor is untouched, no callback is attached unless the object goes into a model whose mode is being observed, and the boolean getters keep their answers. The comments that speak of LiveData observers in general do need narrowing to viewStateData, because there will be a LiveData that does hear in-place changes.

Tests should pin the delivered sequence for reset, the show* methods and the single setters, and check that repeated calls and divider changes deliver nothing. They should also cover a layout change made while the observer is inactive, which must arrive on reactivation; a replaced ViewState, whose later changes must be ignored; and a null state giving NONE. Finally, an observer on viewStateData should still be called only when a value is set on it, which is the promise to existing code.

@@ -4,24 +4,47 @@
  * both with a divider between them. The show* methods switch all three flags together and call
  * notifyChange so every binding on the object refreshes, while each single setter notifies one
  * property id. These in-place changes reach data-binding observers of the ViewState but not
- * LiveData observers, which are told only when reset or setViewState puts a new instance into
- * viewStateData.
+ * observers of viewStateData, which are told only when reset or setViewState puts a new instance
+ * into it. Code that needs the layout through LiveData observes getLayoutModeLiveData, which
+ * follows both kinds of change and reports a LayoutMode, NONE while neither section is shown.
  */
 package com.norledex.app.modules.movemoney.etransfers.recipients.viewmodels;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 public class ModifyRecipientStateModel extends ViewModel
 {
+    /**
+     * The layouts of the screen; NONE is that of a fresh ViewState, with neither section shown.
+     */
+    public enum LayoutMode
+    {
+        NONE, MASTER_ONLY, DETAIL_ONLY, MASTER_DETAIL
+    }
+    
     public static class ViewState extends BaseObservable
     {
         public boolean showVerticalDivider;
         public boolean showDetailsSection;
         public boolean showMasterSection;
+    
+        /**
+         * Depends on the two section flags only; the divider does not affect the mode.
+         */
+        public LayoutMode getLayoutMode()
+        {
+            if (showMasterSection)
+            {
+                return showDetailsSection ? LayoutMode.MASTER_DETAIL : LayoutMode.MASTER_ONLY;
+            }
+            return showDetailsSection ? LayoutMode.DETAIL_ONLY : LayoutMode.NONE;
+        }
     
         /**
          * Derived from the two section flags; when both are false, all three derived getters
@@ -29,7 +52,7 @@
          */
         public boolean isShowDetailOnly()
         {
-            return !showMasterSection && showDetailsSection;
+            return getLayoutMode() == LayoutMode.DETAIL_ONLY;
         }
     
         @Bindable
@@ -40,12 +63,12 @@
     
         public boolean isShowMasterDetail()
         {
-            return isShowMasterSection() && isShowDetailsSection();
+            return getLayoutMode() == LayoutMode.MASTER_DETAIL;
         }
     
         public boolean isShowMasterOnly()
         {
-            return showMasterSection && !showDetailsSection;
+            return getLayoutMode() == LayoutMode.MASTER_ONLY;
         }
     
         @Bindable
@@ -109,7 +132,75 @@
         }
     }
     
+    /**
+     * Publishes the LayoutMode of the ViewState held in viewStateData whenever it differs from the
+     * last one published. Listens only while it has active observers, so that a ViewState kept by
+     * other code does not hold on to this model.
+     */
+    private class LayoutModeLiveData extends LiveData<LayoutMode> implements Observer<ViewState>
+    {
+        private ViewState followedState;
+    
+        private final Observable.OnPropertyChangedCallback flagsCallback =
+            new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                // A state dropped in the middle of its own notification may still call here.
+                if (sender == followedState)
+                {
+                    publish();
+                }
+            }
+        };
+    
+        @Override
+        protected void onActive()
+        {
+            // Delivers the current ViewState at once, so changes made while inactive are seen.
+            viewStateData.observeForever(this);
+        }
+    
+        @Override
+        protected void onInactive()
+        {
+            viewStateData.removeObserver(this);
+            follow(null);
+        }
+    
+        @Override
+        public void onChanged(ViewState viewState)
+        {
+            follow(viewState);
+            publish();
+        }
+    
+        private void follow(ViewState viewState)
+        {
+            if (followedState != null)
+            {
+                followedState.removeOnPropertyChangedCallback(flagsCallback);
+            }
+            followedState = viewState;
+            if (followedState != null)
+            {
+                followedState.addOnPropertyChangedCallback(flagsCallback);
+            }
+        }
+    
+        private void publish()
+        {
+            LayoutMode mode = followedState == null ? LayoutMode.NONE : followedState.getLayoutMode();
+            if (mode != getValue())
+            {
+                setValue(mode);
+            }
+        }
+    }
+    
     public final MutableLiveData<ViewState>viewStateData = new MutableLiveData<>();
+    private final LiveData<LayoutMode> layoutModeData = new LayoutModeLiveData();
     
     public ModifyRecipientStateModel()
     {
@@ -119,10 +210,19 @@
         reset();
     }
     
+    /**
+     * Reports the current layout and every later change of it, whether made on the ViewState or by
+     * replacing it. While this is observed, the ViewState must be changed on the main thread.
+     */
+    public LiveData<LayoutMode> getLayoutModeLiveData()
+    {
+        return layoutModeData;
+    }
+    
     public ViewState getViewState()
     {
         // Returns the instance held in viewStateData itself; changing it through the show* methods
-        // does not emit a new LiveData value.
+        // does not emit a viewStateData value; getLayoutModeLiveData reports such changes.
         return viewStateData.getValue();
     }
     
@@ -134,7 +234,7 @@
     public void reset()
     {
         // Replacing the instance rather than clearing its flags is what emits a new value to
-        // LiveData observers.
+        // observers of viewStateData.
         viewStateData.setValue(new ViewState());
     }
 
